The brokers tab tests check very little beyond the happy path. The filter is only exercised with one query that matches one broker. Only the first broker's detail screen is checked. Nothing covers a server that answers with an empty list.

A regression in any of these would pass unnoticed:
- a case-sensitive filter,
- a filter that cannot recover after matching nothing,
- a detail screen that always shows the first broker,
- a spinner that never hides when there are no brokers.

The suite should pin these behaviours down. Opening a detail screen from the grid should also be written once rather than repeated in each test.

The test class drives the third page of the main pager, which hosts the stock brokers grid. It runs against a local `TestServer` that answers the posts path with `POSTS`, two entries: "Discount brokers" with a two-line description and a reachable image, and "Full service" with description "Research" and an image path the server never answers. The existing cases cover four things: a full online load with one filter query, a click on the first broker's image that opens `StockbrockersDetails`, leaving the activity before the posts arrive, and the offline alert.

The filter coverage is thin. `onlineBrokersFillTheGridAndFilterByTitle` filters with "SERVICE" and expects one row, "Full service", then clears the filter and expects two rows again. That one query shows that matching is not a plain prefix test, because "service" sits in the middle of the title, and that case is ignored in one direction, upper-case query against lower-case title. It does not show what happens with a lower-case query against a capitalised title such as "Discount brokers". It also says nothing about a query that matches nothing. A filter that cannot get back to the full list after an empty result is a classic adapter bug, so that path is worth its own case.

The detail coverage only ever clicks row 0. A detail screen that reads the wrong extra, or an adapter that binds every row's click listener to the first item, would still pass `brokerImageOpensItsDetail`. That test checks "Discount brokers" and the first description. A second case that clicks row 1 and expects "Full service" and "Research" closes that gap.

The same second case pins one more detail. The server answers nothing for "missing.png", so the detail image there must fall back to `R.mipmap.indeximg` too. That matches what the grid row for the same broker shows in the first test.

The empty-list case is also missing. When the server answers with an empty `PostDetails` array, the fragment should still end in a settled state. The progress bar inside the fragment's view should be gone, and the grid should hold no rows. I want to express the grid's state without pinning whether the fragment sets an adapter with zero items or leaves the adapter null. Either is reasonable, and the task is about the visible outcome. So the assertion accepts a null adapter or a count of zero, and separately requires zero child views.

For the progress bar in that case I take the fragment from `getSupportFragmentManager().getFragments().get(2)`, the way `leavingBeforeThePostsArriveClosesCleanly` already does, and read `brokers.view`. Looking the bar up through the activity, as the first test does, is probably fine when posts are present. With nothing arriving, though, I would rather not depend on which page's `progressBar` the activity-wide lookup finds first.

Opening a detail screen currently takes four steps written out inline:
- click the row's `list_image`,
- take the next started intent from the shadow of `main`,
- assert that it targets `StockbrockersDetails`,
- build and set up that activity.

With a second detail test those steps would appear twice, so I move them into a private static helper that takes the activity, the grid and a row position. The helper keeps the assertion on the intent's component class, so no check gets weaker. `brokerImageOpensItsDetail` calls it with position 0 and keeps all its remaining assertions as they are. The new case calls it with 1.

A new constant holds the empty response next to `POSTS`, written the same way: `{"PostDetails":[]}`, escaped as a Java string. I considered building it by slicing `POSTS`, but a literal reads more plainly and matches how `POSTS` itself is declared.

Here is how the new filter case plays out on `POSTS`. Filtering with "discount" should leave one item whose `post_name` is "Discount brokers", since "SERVICE" already shows that matching ignores case and looks inside the title. Filtering with "no such broker" should leave zero, because neither "Discount brokers" nor "Full service" contains that text. Clearing with "" should bring back two items in their original order, "Discount brokers" at 0 and "Full service" at 1. Checking the order after clearing matters, because a filter that rebuilds its list from the last filtered result instead of the original would lose rows or reorder them.

The waits use `TestServer.waitFor` with adapter counts, as the first test does, because filtering publishes its results asynchronously. The item checks cast `getItem` to a `java.util.Map`, as the existing filter assertion does.

For the second detail case, under the current tests the screen for row 1 is never built at all. Under the new case, clicking row 1 must produce an intent whose details show "Full service" in `recipe_name` and "STOCK BROKERS" in `name_textview`. The `ingredients` web view must receive "Research" as its last loaded data. "Research" has no "\r\n", so no `<br/>` substitution is expected, unlike the first broker's "Flat fee.<br/>Little advice.". The case waits for `recipieimg` to get a drawable before checking that it came from `indeximg`.

The grid wait in that case needs two child views before clicking row 1. Otherwise `getChildAt(1)` could be null while the layout is still pending. The same wait already guards the first detail test.

`assertTrue` is already imported but unused so far. The empty-list case uses it, so no import changes. Nothing outside the test class changes: `StockBrokersFragment`, its `view` and `adapter1` fields, and `TestServer` are used only in ways the file already uses them. The existing tests keep every assertion they have today. The first detail test now reaches its intent check through the helper rather than inline.

@@ -42,6 +42,7 @@
             + "\"post_image\":\"http://www.stock-portal.example/img/broker.png\"},"
             + "{\"post_id\":\"2\",\"post_name\":\"Full service\",\"post_data\":\"Research\","
             + "\"post_image\":\"http://www.stock-portal.example/img/missing.png\"}]}";
+    static final String NO_POSTS = "{\"PostDetails\":[]}";
 
     @After
     public void noProxy() {
@@ -62,6 +63,13 @@
 
     private static boolean loaded(View row) {
         return row.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    private static StockbrockersDetails openDetail(MainActivity main, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.list_image).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockbrockersDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StockbrockersDetails.class, intent).setup().get();
     }
 
     @Test
@@ -89,20 +97,54 @@
     }
 
     @Test
+    public void filterIgnoresCaseAndRecoversAfterNothingMatches() throws Exception {
+        try (TestServer server = new TestServer().answer(PATH, POSTS)) {
+            MainActivity main = openBrokers();
+            final GridView grid = (GridView) main.findViewById(R.id.list);
+            TestServer.waitFor(() -> grid.getChildCount() == 2);
+
+            final Filterable adapter = (Filterable) grid.getAdapter();
+            adapter.getFilter().filter("discount");
+            TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+            assertEquals("Discount brokers", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("post_name"));
+            adapter.getFilter().filter("no such broker");
+            TestServer.waitFor(() -> grid.getAdapter().getCount() == 0);
+            adapter.getFilter().filter("");
+            TestServer.waitFor(() -> grid.getAdapter().getCount() == 2);
+            assertEquals("Discount brokers", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("post_name"));
+            assertEquals("Full service", ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("post_name"));
+        }
+    }
+
+    @Test
     public void brokerImageOpensItsDetail() throws Exception {
         try (TestServer server = new TestServer().answer(PATH, POSTS)) {
             MainActivity main = openBrokers();
             final GridView grid = (GridView) main.findViewById(R.id.list);
             TestServer.waitFor(() -> grid.getChildCount() == 2);
-            grid.getChildAt(0).findViewById(R.id.list_image).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(StockbrockersDetails.class.getName(), intent.getComponent().getClassName());
-
-            StockbrockersDetails details = Robolectric.buildActivity(StockbrockersDetails.class, intent).setup().get();
+            StockbrockersDetails details = openDetail(main, grid, 0);
             assertEquals("Discount brokers", ((TextView) details.findViewById(R.id.recipe_name)).getText().toString());
             assertEquals("STOCK BROKERS", ((TextView) details.findViewById(R.id.name_textview)).getText().toString());
             WebView description = (WebView) details.findViewById(R.id.ingredients);
             assertEquals("Flat fee.<br/>Little advice.", shadowOf(description).getLastLoadDataWithBaseURL().data);
+            final ImageView image = (ImageView) details.findViewById(R.id.recipieimg);
+            TestServer.waitFor(() -> image.getDrawable() != null);
+            assertEquals(R.mipmap.indeximg, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void secondBrokerOpensItsOwnDetail() throws Exception {
+        try (TestServer server = new TestServer().answer(PATH, POSTS)) {
+            MainActivity main = openBrokers();
+            final GridView grid = (GridView) main.findViewById(R.id.list);
+            TestServer.waitFor(() -> grid.getChildCount() == 2);
+
+            StockbrockersDetails details = openDetail(main, grid, 1);
+            assertEquals("Full service", ((TextView) details.findViewById(R.id.recipe_name)).getText().toString());
+            assertEquals("STOCK BROKERS", ((TextView) details.findViewById(R.id.name_textview)).getText().toString());
+            WebView description = (WebView) details.findViewById(R.id.ingredients);
+            assertEquals("Research", shadowOf(description).getLastLoadDataWithBaseURL().data);
             final ImageView image = (ImageView) details.findViewById(R.id.recipieimg);
             TestServer.waitFor(() -> image.getDrawable() != null);
             assertEquals(R.mipmap.indeximg, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -123,6 +165,19 @@
     }
 
     @Test
+    public void emptyPostListHidesTheProgressAndLeavesTheGridEmpty() throws Exception {
+        try (TestServer server = new TestServer().answer(PATH, NO_POSTS)) {
+            MainActivity main = openBrokers();
+            final StockBrokersFragment brokers = (StockBrokersFragment) main
+                    .getSupportFragmentManager().getFragments().get(2);
+            TestServer.waitFor(() -> brokers.view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            GridView grid = (GridView) brokers.view.findViewById(R.id.list);
+            assertEquals(0, grid.getChildCount());
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
     public void offlineShowsTheAlertAndLoadsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
